The ticket widget repeats itself. During setup it reads the tickets to decide whether a row list is needed, then reads them again to build the rows, so the two answers can disagree. The rule for hiding the empty card strip is written out in two places, and so is the handling of a missing ticket list. Each part is also attached to the container with its own copy of the same sizing. Please tidy this up so each rule is stated once and setup reads the tickets only once. What the user sees, at setup and on refresh, must stay the same.

The widget is assembled in a fixed order: cards, then the ticket rows, then the button. The order is fine. What bothers me is that the small rules behind it are spelled out again at each step, so anyone changing one has to find its twins. There are three such rules: how a part is attached to the container, when the card strip is visible, and what counts as having no tickets.

The ticket lookup is the most serious of these. setModelContent creates a TicketWorker, calls getWidgetContents with the content id, and uses the result only to test that it is neither null nor empty. It then calls createListTypeView, which creates another TicketWorker and asks the same question again. The comment there admits it, saying the tickets are queried again and the caller has already checked the list. That check was made on a different result from the one the loop walks.

Take a content id for which both reads return two tickets. Today the first list passes the size test and is thrown away, and the second one produces two rows. Now suppose the data changes in between, so the first read gives one ticket and the second gives null. The loop over ticketEntities then throws a NullPointerException, although a null check has just passed. If the second read gives an empty list instead, a row block with no rows in it is attached. I infer such a change is rare, but the structure allows it for no benefit.

I want createListTypeView to own the whole decision. It loads the tickets once, returns before inflating anything if there are none, and otherwise builds rows from that same list. With two tickets the result is still two rows, from one read. With null or an empty list the method leaves listTypeView untouched and nothing is added, which is what the outer condition achieves now. The check and the loop can no longer see different data.

The obvious alternative is to keep the condition in setModelContent and pass the list into createListTypeView as a parameter. That also gets down to one read, but the method is protected, and changing its parameters would break any subclass that overrides or calls it. Keeping the signature empty avoids that. The cost is that the method is now called even when there are no tickets, so an override would run in that case too. I think an override is improbable, but a quick search for subclasses is worth doing before this goes in.

The null question also comes up in updateRemaining, which has its own worker, its own read and its own null-or-empty test. I put the read in a private loadWidgetTickets that turns a null result into an empty list, so both places only need isEmpty. Collections.emptyList fits because neither of them adds to the list. That needs one more import. In updateRemaining the early return stays where it is, so rows are still left alone when there are no current tickets.

I considered going further there and holding on to the list loaded at setup. That would be wrong for this method: its purpose is to compare rows against current tickets, so it has to ask the worker afresh. The helper therefore shares the way of asking and not the answer, and every call performs a new read.

The card strip rule is the simplest duplicate. In createCardTypeView and again in refresh, an if and else sets cardTypeView to VISIBLE when the adapter has more than zero items and to GONE otherwise. I move it to updateCardTypeVisibility with the same comparison. With three cards both versions give VISIBLE, and with zero both give GONE. In refresh the call has to stay after resetData, because the count must reflect the new data, and before notifyDataSetChanged, as now. The guard on adapter and cardTypeView in refresh remains around it, so the helper needs no check of its own.

Attaching a part is the third duplicate. The cards, the rows and the button each build a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and pass it to addView. A private addToContainer does this for all three. It creates a new params object for every call, because a params object belongs to the view it is set on and sharing one would tie the parts together.

This also gets rid of some awkward naming. Two create methods declare a local linearLayout that hides the field of the same name, and then need this.linearLayout and a comment to explain which is which. In createCardTypeView the local is looked up and never used afterwards, so it can go. In createListTypeView the local is the container for rows, so I call it rowContainer and the explanatory comment is no longer needed. The rows still go into the inflated block, and the block still goes into the widget's container.

From outside, the widget stays compatible. DigestFragment constructs it with only a context, and no constructor is affected. The three helpers are private, and the methods that exist today keep their names, parameters and visibility. The difference a careful observer could notice is one ticket read fewer during setup when tickets exist. If getWidgetContents has side effects that would matter, but from its name it is probably a plain query.

A test should pin the setup cases first. For null and for an empty list, the container holds the card view and the button and nothing between them. For two tickets it holds three children in the order cards, rows, button, with two rows inside the block. If the worker can be substituted, which still has to be checked, one read per setup is worth asserting. For refresh, I would go from zero cards to one and back to zero and expect the strip to be GONE, then VISIBLE, then GONE, and check that an empty ticket result leaves the existing rows in place.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -73,17 +74,8 @@
         // Children go in this order, cards, then the list, then the button, which fixes their
         // order on screen.
         createCardTypeView();
-
-        TicketWorker ticketWorker = new TicketWorker();
-        List<TicketEntity> ticketEntities = ticketWorker.getWidgetContents(this.model.contentId);
-
-        // With a null or empty ticket list no row view is built, so listTypeView stays null.
-        if (ticketEntities != null && ticketEntities.size() > 0) {
-            createListTypeView();
-        }
-        View button = createButton();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.addView(button, params);
+        createListTypeView();
+        addToContainer(createButton());
 
         contentArea.addView(linearLayout);
     }
@@ -95,29 +87,38 @@
         RecyclerView recyclerView = cardTypeView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        // The card strip is hidden when the adapter has no cards.
-        if (adapter.getItemCount() > 0) {
-            cardTypeView.setVisibility(VISIBLE);
-        } else {
-            cardTypeView.setVisibility(GONE);
-        }
-        LinearLayout linearLayout = cardTypeView.findViewById(R.id.block_recycler);
+        updateCardTypeVisibility();
+        addToContainer(cardTypeView);
+    }
+
+    // Adds one part of the widget below the parts already in the container, at full width and as
+    // tall as its content.
+    private void addToContainer(View view) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // this.linearLayout is the widget's container, not the local variable of the same name
-        // above.
-        this.linearLayout.addView(cardTypeView, params);
+        linearLayout.addView(view, params);
+    }
+
+    // The card strip is hidden when the adapter has no cards.
+    private void updateCardTypeVisibility() {
+        cardTypeView.setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
+    }
+
+    // Queries the widget's current tickets on every call. A null result from the worker is
+    // returned as an empty list.
+    private List<TicketEntity> loadWidgetTickets() {
+        List<TicketEntity> ticketEntities = new TicketWorker().getWidgetContents(model.contentId);
+        return ticketEntities != null ? ticketEntities : Collections.<TicketEntity>emptyList();
     }
 
     protected void createListTypeView() {
+        List<TicketEntity> ticketEntities = loadWidgetTickets();
+        // Without tickets no row view is built, so listTypeView is not set.
+        if (ticketEntities.isEmpty()) {
+            return;
+        }
         listTypeView = View.inflate(getContext(), R.layout.block_additional, null);
-        LinearLayout linearLayout = listTypeView.findViewById(R.id.block_additional);
-        // The local linearLayout here is the container inside the inflated layout, not the
-        // widget's container field.
-        linearLayout.removeAllViews();
-        TicketWorker ticketWorker = new TicketWorker();
-        List<TicketEntity> ticketEntities = ticketWorker.getWidgetContents(model.contentId);
-        // The tickets are queried again here; the caller has already checked that the list is
-        // non-empty.
+        LinearLayout rowContainer = listTypeView.findViewById(R.id.block_additional);
+        rowContainer.removeAllViews();
         for (TicketEntity entity : ticketEntities) {
             TicketAdditionalView ticketAdditionalView = new TicketAdditionalView(getContext());
             // The entity and colors are set before setUp is called on the row.
@@ -128,10 +129,9 @@
                     .setThemeColorOfRemaining(themeColor.main.base)
                     .setThemeColorOfDivider(themeColor.background.text)
                     .setUp();
-            linearLayout.addView(ticketAdditionalView);
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.linearLayout.addView(listTypeView, params);
+            rowContainer.addView(ticketAdditionalView);
+        }
+        addToContainer(listTypeView);
     }
 
     protected View createButton() {
@@ -168,11 +168,7 @@
         updateRemaining();
         if (adapter != null && cardTypeView != null) {
             adapter.resetData();
-            if (adapter.getItemCount() > 0) {
-                cardTypeView.setVisibility(VISIBLE);
-            } else {
-                cardTypeView.setVisibility(GONE);
-            }
+            updateCardTypeVisibility();
             // The card adapter is redrawn even when its item count is unchanged.
             adapter.notifyDataSetChanged();
         }
@@ -182,10 +178,9 @@
         if (model == null) {
             return;
         }
-        TicketWorker ticketWorker = new TicketWorker();
-        List<TicketEntity> ticketEntities = ticketWorker.getWidgetContents(model.contentId);
+        List<TicketEntity> ticketEntities = loadWidgetTickets();
         // With no current tickets the existing rows are left as they are.
-        if (ticketEntities == null || ticketEntities.size() <= 0) {
+        if (ticketEntities.isEmpty()) {
             return;
         }
         // The list view only exists if there were tickets when the widget was set up
